The push subscriptions list accepts a new flip the moment the previous one is reported, even while the profile screen is still saving the earlier change. The screen has no way to stop further toggles until the save finishes. The adapter should offer a way to lock and unlock every switch at once. Locked rows should look inactive and ignore taps. The default stays unlocked, so the screen behaves as it does today.

Today the adapter has two inputs. One is the list, which `setPushSubscriptionList` swaps in and refreshes with `notifyDataSetChanged`. The other is the single `OnItemClickListener`. In `bind` the row sets its name, detaches the old change listener, restores `isSubscribed()` with `setChecked`, and attaches a fresh listener that forwards every user flip to the profile fragment. Nothing in `bind` ever touches the enabled state of the switch or the row, so every switch is always live. If the fragment sends a subscription change to the server, the user can keep flipping that switch or another one while the request is pending. The fragment's only way to prevent that today is to reach into the adapter's views, which it cannot do cleanly.

I want the adapter itself to hold a single flag, `mSwitchesEnabled`, defaulting to true, and a package-private setter next to `setOnItemClickListener`. When the value really changes, the setter refreshes the rows with `notifyDataSetChanged`, matching how the list setter already refreshes. I considered walking the attached view holders and flipping them directly. That misses holders that are off screen or in the recycled pool, so those could come back enabled. Keeping the state in the adapter and applying it in `bind` covers every row that is ever shown.

In `bind`, right after the stored checked state is restored, I call `setEnabled(mSwitchesEnabled)` on both the switch and the name. A disabled `SwitchCompat` ignores touches, so no new user flips reach the change listener. The listener itself can stay attached. The tint lists from `setSwitchColor` only distinguish checked from everything else, so a disabled switch would keep the same colours and look active. Rather than add disabled entries to both colour state lists, I dim the whole `itemView` to a fixed `DISABLED_ROW_ALPHA` of 0.5 and set it back to 1 when enabled. Because `bind` sets the alpha and both enabled states every time, a recycled holder never carries over a stale look.

The setter returns early when the value is unchanged, so a repeated call does not rebind every row. Take a list of two subscriptions with the first subscribed. Today the adapter shows both rows at full opacity and flips report immediately. After `setSwitchesEnabled(false)`, both rows rebind at alpha 0.5 with disabled switches. The first stays checked and the second unchecked, and taps do nothing. A second `setSwitchesEnabled(false)` does nothing. `setSwitchesEnabled(true)` rebinds both rows at alpha 1 with live switches.

The profile fragment only creates the adapter, sets the listener and sets the list. It never calls the new setter, so its behaviour is unchanged until it opts in. A test should pin that a freshly bound holder is enabled at alpha 1. It should check that after disabling, rebound holders report `isEnabled()` false on the switch and alpha 0.5 on the row. It should also check that the stored checked state is still restored while disabled.

@@ -32,6 +32,13 @@
      */
     private List<PushSubscription> mSubscriptionList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false every switch is disabled and its row dimmed, so the user cannot flip a
+     * subscription while an earlier change is still being saved.
+     */
+    private boolean mSwitchesEnabled = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @Override
     public PushSubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +66,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Locks or unlocks every switch at once. Rows are refreshed only when the value changes.
+     */
+    void setSwitchesEnabled(boolean switchesEnabled) {
+        if (mSwitchesEnabled == switchesEnabled) {
+            return;
+        }
+        mSwitchesEnabled = switchesEnabled;
+        notifyDataSetChanged();
+    }
+
     interface OnItemClickListener {
         void onItemClick(PushSubscription pushSubscription, boolean isSelected);
     }
@@ -82,6 +100,10 @@
             // Detach the previous listener so restoring the state does not count as a user toggle.
             mSwitchCompat.setOnCheckedChangeListener(null);
             mSwitchCompat.setChecked(pushSubscription.isSubscribed());
+            // A disabled switch ignores touches, so no user flip reaches the listener while locked.
+            mSwitchCompat.setEnabled(mSwitchesEnabled);
+            mTextView.setEnabled(mSwitchesEnabled);
+            itemView.setAlpha(mSwitchesEnabled ? 1f : DISABLED_ROW_ALPHA);
             mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
